A font can be loaded by path only in the style it comes with. Anyone who wants it bold or italic has to derive that themselves, and isCached then answers false for the result, so code that uses it to recognise our own fonts misses the styled ones. Let callers ask for a path in a particular platform style, get the same Typeface back each time, and have isCached recognise it. A font that cannot be loaded should still give null, and an unknown style should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class keeps two maps today, one from path to Typeface and one from Typeface to TypefaceHolder. Its header says that loadTypeface loads a font once per path and remembers a failure as null, and that isCached reports whether a font is one of the loaded values. Style appears nowhere in that description. A path stands for exactly one Typeface, in whatever style the platform gives it on loading.

That is a real gap, because bold and italic are ordinary things to want from a font. A caller can take the loaded font and pass it to Typeface.create with a style, but the result is then a Typeface this class has never met. The body of isCached is a single containsValue on fontsByPath, so it can only say yes to a font that equals one of the stored values.

Take a regular font at fonts/body.ttf. Loading it gives a Typeface I will call A, and isCached answers true for A. If the caller derives bold from A, the result is another Typeface, B, with a different style, and isCached answers false for B, although B comes straight from a font this class loaded. TypefaceViewInflater passes a view's current typeface to isCached and branches on the answer, so a false negative there probably sends a styled view down the wrong branch.

The natural place for the fix is here, since this class owns the paths and the question of what counts as ours. I want a version of loadTypeface that takes a style as a third argument. The name fits because it does the same job with one more detail, and the different number of arguments means that an existing call with an AssetManager and a path still resolves to the method it uses now.

The variants need somewhere to live. One option is to put them in fontsByPath under a made-up key such as the path plus a suffix. That would make isCached work with no further change, but it mixes invented strings with real paths in one key space, and some real path could collide with an invented one. A separate map from path to a small array, with one slot per style, avoids that and keeps the meaning of fontsByPath intact.

The array works because the platform's style constants are small consecutive integers: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. I size it as BOLD_ITALIC plus one, so there are four slots and the style value is the index. A nested map would do the same with more objects and more code. An empty slot simply means nobody has asked for that style yet, so null needs no second meaning here.

Indexing by style means an out-of-range value has to be dealt with. With 4 or -1 the array access would fail with an index error that says nothing useful about the caller's mistake. Masking the value down to the valid bits would quietly turn 4 into NORMAL, which hides the bug. I prefer to check first and throw an IllegalArgumentException that carries the offending value, before the font is touched, so a bad style neither loads anything nor leaves a remembered failure behind.

Failure to load needs care for a different reason. Typeface.create accepts a null font and answers with the platform default in the requested style. If I passed the result of a failed load straight through, the caller would get a perfectly usable font that has nothing to do with the path, and isCached would then claim that default as one of ours. So a null from the two-argument version is returned as null at once, and no array is created for that path.

There is also the case where the font already has the requested style. A bold font asked for in BOLD should come back as the loaded font itself, with nothing recorded as a variant. The comparison uses the font's own getStyle rather than treating NORMAL as special. That leaves one consequence worth writing down: if the platform reports the loaded font as bold, asking for NORMAL derives a variant instead of handing back the loaded one. The doc comment says so, because someone could otherwise take NORMAL to mean no change.

For locking I reuse the monitor on fontsByPath instead of adding a third one. The variants depend on the fonts, and isCached has to look at both, so a single lock gives it a consistent picture. The new method holds that lock while it calls the two-argument version, which takes it again. Java monitors are reentrant, so this is safe on the same thread, and it also means two threads asking for the same path and style cannot each derive a copy. The header currently says every map has its own lock, so that sentence has to change.

In isCached the containsValue check stays first, and the variants are scanned only if it says no. Any font that gets true today therefore still gets true by the same route. The variant scan compares with equals, which matches how containsValue compares non-null values, and an empty slot never matches because equals with null is false. The scan is linear, as the present one is, with at most four slots per path that has variants. A reverse index would be faster, but I see no need for one while the existing check is already a full scan.

With fonts/body.ttf again and BOLD as the style, the new path goes like this. The first call gets A, sees that its style is 0 rather than 1, creates the array, derives B and stores it in slot 1. A second call finds slot 1 filled and returns the same B. After that isCached answers true for both A and B. An italic derived elsewhere is still unknown until loadTypeface is asked for it, which is why the comment on isCached spells out that limit.

The wrapper side needs nothing. The wrap method takes any Typeface and, going by the header, gives back one holder per Typeface. Because the styled call returns the same variant each time, its holder should be stable too. I leave that method as it stands and only place the new one in front of it.

A test should pin down that two calls with the same path and style return the same instance, that isCached is false for a font it has no record of and true for a variant once it has been requested, and that a path that cannot be loaded gives null for every valid style. It should also check that -1 and 4 throw, and that requesting the font's own style returns the very object the two-argument call returns. These need real platform Typeface behaviour, so they probably belong in a test that runs on a device or an emulator.

@@ -1,9 +1,11 @@
 /*
- * Caches Typefaces by path and TypefaceHolder wrappers by Typeface, and guards each map with its
- * own lock. loadTypeface loads a font once per path, either from a file or from the assets. If
- * loading fails, it logs a warning and caches null, so later calls for that path return null
- * without trying again. wrap hands back the same holder for the same Typeface. isCached reports
- * whether a font is one of the loaded values.
+ * Caches Typefaces by path, their styled variants by path and style, and TypefaceHolder wrappers
+ * by Typeface. The fonts and their variants share one lock; the wrappers have their own.
+ * loadTypeface loads a font once per path, either from a file or from the assets. If loading
+ * fails, it logs a warning and caches null, so later calls for that path return null without
+ * trying again. Given a style as well, it derives that style from the loaded font once and hands
+ * back the same variant afterwards. wrap hands back the same holder for the same Typeface.
+ * isCached reports whether a font is one of the loaded values or one of their variants.
  */
 package solretia;
 
@@ -16,7 +18,16 @@
 
 public final class TypefaceLoader
 {
+	// The platform styles run from NORMAL to BOLD_ITALIC without a gap.
+	private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
+
 	private static final Map<String, Typeface> fontsByPath = new HashMap<>();
+	/**
+	 * Styled variants derived from the fonts in fontsByPath. Each array has one slot per style and
+	 * is indexed by the style value; a slot stays null until that style is first asked for.
+	 * Guarded by the lock on fontsByPath, so a font and its variants are always seen together.
+	 */
+	private static final Map<String, Typeface[]> variantsByPath = new HashMap<>();
 	private static final Map<Typeface, TypefaceHolder> wrappersByTypeface = new HashMap<>();
 
 	/**
@@ -187,6 +198,45 @@
 		}
 	}
 
+	/**
+	 * Loads the font at path as the two-argument version does, then returns it in the given style.
+	 * The style is one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other value throws an
+	 * IllegalArgumentException before anything is loaded. Returns null if the font cannot be
+	 * loaded.
+	 *
+	 * NORMAL does not mean "as loaded": a font whose own style is bold yields a derived variant for
+	 * NORMAL, and the loaded font itself for BOLD.
+	 */
+	public static Typeface loadTypeface(AssetManager assets, String path, int style)
+	{
+		if(style < Typeface.NORMAL || style >= STYLE_COUNT)
+			throw new IllegalArgumentException("Unknown typeface style: " + style);
+
+		// The two-argument version takes the same lock again, which Java allows. Holding it here
+		// as well means each variant is derived at most once.
+		synchronized(fontsByPath)
+		{
+			Typeface base = loadTypeface(assets, path);
+			// Typeface.create would turn a null font into the platform default, which would hide
+			// the failed load.
+			if(base == null)
+				return null;
+			// The font already has the style, so there is no variant to keep.
+			if(base.getStyle() == style)
+				return base;
+
+			Typeface[] variants = variantsByPath.get(path);
+			if(variants == null)
+			{
+				variants = new Typeface[STYLE_COUNT];
+				variantsByPath.put(path, variants);
+			}
+			if(variants[style] == null)
+				variants[style] = Typeface.create(base, style);
+			return variants[style];
+		}
+	}
+
 	public static TypefaceHolder wrap(Typeface font)
 	{
 		// Returning early keeps a null key out of the wrapper map.
@@ -208,8 +258,9 @@
 	}
 
 	/**
-	 * Returns true only for a non-null font that loadTypeface actually stored; failed loads, which
-	 * are stored as null, never count.
+	 * Returns true only for a non-null font that loadTypeface actually stored, either as loaded or
+	 * as a styled variant; failed loads, which are stored as null, never count. A variant counts
+	 * only once loadTypeface has been asked for it.
 	 */
 	public static boolean isCached(Typeface font)
 	{
@@ -217,10 +268,29 @@
 			return false;
 		synchronized(fontsByPath)
 		{
-			// containsValue scans every cached entry, so the cost grows with the number of cached
-			// paths.
-			return fontsByPath.containsValue(font);
-		}
+			// Both checks scan every cached entry, so the cost grows with the number of cached
+			// paths. The variants are only searched when no loaded font matches.
+			return fontsByPath.containsValue(font) || isVariant(font);
+		}
+	}
+
+	/**
+	 * Looks for a non-null font among the styled variants. The caller must hold the lock on
+	 * fontsByPath.
+	 */
+	private static boolean isVariant(Typeface font)
+	{
+		for(Typeface[] variants : variantsByPath.values())
+		{
+			for(Typeface variant : variants)
+			{
+				// Compares with equals, as containsValue does. Slots that were never asked for
+				// are null and do not match.
+				if(font.equals(variant))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
